A tagged player can still escape a fight by typing a command. The teleport check only stops trips into worlds that are not permitted, so commands like /spawn, /home or /warp that land in a permitted world go through without any penalty. Server owners need a configurable list of commands that tagged players cannot use until their timer runs out. Blocked players should get a configurable message naming the command and the seconds left. The list should be empty unless set, so existing servers behave as before until an owner fills it in.

Today the plugin reacts to a tagged player in exactly two ways. onPlayerQuit always hands the player to handleCombatViolation, which drops the inventory and clears the tag if they are tagged. onPlayerTeleport cancels the teleport and punishes only when the player is in combat and `!isWorldPermitted(event.getTo().getWorld().getName())` holds. A teleport whose destination is a permitted world is deliberately allowed. With the default permitted-worlds of world, world_nether and world_the_end, a tagged player in "world" who types /spawn, /home or /tpa lands somewhere else in "world" and nothing stops them. Nothing else reacts to what a tagged player does, so typing a command is the easy way out of a fight.

I do not want to fix this by tightening the teleport handler. Cancelling every teleport while tagged would also catch ender pearls and chorus fruit, which are part of the fight, and it would not cover non-teleport commands such as opening a remote storage GUI. Blocking the commands themselves is the narrower tool. The owner names what to block, and anything not named keeps working.

The hook is PlayerCommandPreprocessEvent, which Bukkit fires before a player's command is dispatched. Cancelling it stops the command from running. That needs one new import next to PlayerQuitEvent and PlayerTeleportEvent, plus java.util.Locale for lower-casing and java.util.ArrayList for the empty default. I slot the two java.util imports into their alphabetical places in the import list.

Configuration follows the existing pattern. I add two path constants beside the others: "blocked-commands" for the list and "messages.command-blocked" for the reply. validateConfig gains two blocks of the same shape as the existing ones, and each flips `changed` so the single save at the end still covers them. The list defaults to an empty ArrayList. Because isWorldPermitted already treats an empty list as "everything permitted", an empty blocked list meaning "nothing blocked" fits the file's habits. An owner who upgrades sees the key written into the config with no effect until they populate it. The message default is "&cYou cannot use /%command% while in combat! (%time% seconds left)". The comment on the constants says validateConfig writes a default for any absent key, and that stays true for the new ones.

The handler first returns early if the event is already cancelled or the player is not in combat. This matches onPlayerHit's isCancelled check and the isInCombat test shared by the quit and teleport handlers. I deliberately do not consult exemptPlayers here. The header comment says exemption is checked only when a hit arrives, and the quit and teleport handlers also ignore it. A player exempted while already tagged keeps their tag until it runs out, and commands should behave the same as quitting and teleporting for that player.

Next I reduce the raw message to a bare label. event.getMessage() carries the leading slash and all arguments, and plugins register namespaced forms too, so "/essentials:spawn" must be blocked just like "/spawn". The helper trims, removes one leading slash, cuts at the first space, keeps what follows the last colon, and lower-cases with Locale.ROOT. Locale.ROOT avoids surprises on locales with unusual case rules. I run the same helper over every entry in the config list. An owner can then write "spawn", "/spawn" or "Essentials:Spawn" and all compare as "spawn". Lower-casing both sides matters because players can type "/SPAWN" and Bukkit still resolves it.

For example, with blocked-commands set to ["spawn", "/home"] and a player tagged with 14 seconds left: the message "/Essentials:Spawn now" reduces to "spawn" and matches the first entry. The event is cancelled, and the player reads "You cannot use /spawn while in combat! (14 seconds left)" in red. Today that same line runs the command and teleports them inside "world" with nothing stopping them. The message "/msg friend help" reduces to "msg", matches nothing, and runs as it does now. If the player is not tagged, the handler returns before any parsing, so untagged players see no change.

Malformed input needs care. "/" trims to "/", loses its slash and becomes "". "/ spawn" becomes " spawn", then the space at index 0 cuts it to "". The handler returns when the label is empty, so these never count as blocked. The empty string can never match anything, so I do not lean on its value. An entry in the list that reduces to "" therefore also never matches, since the label being compared is never empty at that point. Aliases are not resolved: if an owner blocks "spawn" but another plugin registers "espawn", the owner has to list both. I think that is acceptable and predictable. Resolving aliases through the command map would reach into other plugins' registrations, and what it does would depend on load order.

The reply is built the way startCombat builds the enter message. Colour codes are translated first, then the placeholders are replaced. Any ampersand in the typed label therefore stays literal and cannot inject colours. %time% comes from combatTimers.get for the player's UUID. That value is safe to read because isInCombat has just confirmed the key exists, and nothing else touches the map between that check and the read on the main thread. Straight after a hit it holds the full duration. After that it holds the value the repeating task last wrote back. That is the same number the action bar shows, so the two agree.

I read the list from config on every command rather than caching it. isWorldPermitted does the same, and so /combatlogreload takes effect at once for blocked commands with no extra wiring. The cost is a list read and a few string operations per command from a tagged player only. Untagged players return before any of it.

Cancelling the command carries no inventory penalty. The teleport handler punishes because it treats leaving the permitted worlds as an escape attempt. A blocked command has already been prevented, so punishing as well would be harsh. It would also surprise owners who list harmless commands. The tag is left untouched, and the countdown continues as normal.

The header comment describes the file's behaviour, so I extend it with a sentence about blocked commands and the empty default. Otherwise it would stay silent about a whole handler. No existing text becomes false. The quit and teleport paths, the timer task, the tag file format and the exemption command are untouched. Tag persistence writes only UUID to seconds, so nothing new is stored there.

A test should pin down several points: an untagged player's blocked command still runs; a tagged player's "/spawn", "/SPAWN" and "/plugin:spawn" are all cancelled when the list holds "spawn"; an unlisted command still runs while tagged; the reply contains the label and the current seconds left; an empty or absent list blocks nothing; and after the tag expires the same command runs again. It should also check that a fresh start writes "blocked-commands" and "messages.command-blocked" into config.yml. The existing test harness already starts the plugin with given config lines and reads config.yml back, so these cases fit its shape.

@@ -5,7 +5,9 @@
  * combatTimers, a repeating task counts each entry down once per run, and the quit and teleport
  * handlers read the same map through handleCombatViolation. Timers are written to a properties
  * file on disable and read back on enable, and the file is then deleted. exemptPlayers is toggled
- * by the combatlog command and checked only when a hit arrives.
+ * by the combatlog command and checked only when a hit arrives. While tagged, a player cannot run
+ * any command named under blocked-commands; that list is empty by default, so nothing is blocked
+ * until a server owner fills it in.
  */
 package com.yourname.combatlog999;
 
@@ -13,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -34,6 +38,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,6 +57,8 @@
     private static final String CONFIG_ACTIONBAR_FORMAT = "actionbar-format";
     private static final String CONFIG_MESSAGE_COMBAT_ENTER = "messages.enter-combat";
     private static final String CONFIG_MESSAGE_COMBAT_EXIT = "messages.exit-combat";
+    private static final String CONFIG_BLOCKED_COMMANDS = "blocked-commands";
+    private static final String CONFIG_MESSAGE_COMMAND_BLOCKED = "messages.command-blocked";
 
     /**
      * Seconds remaining per tagged player; the presence of a key is what isInCombat treats as
@@ -122,6 +129,15 @@
         }
         if (!config.isSet(CONFIG_MESSAGE_COMBAT_EXIT)) {
             config.set(CONFIG_MESSAGE_COMBAT_EXIT, "&aCombat timer expired. You may now leave safely.");
+            changed = true;
+        }
+        if (!config.isSet(CONFIG_BLOCKED_COMMANDS)) {
+            // Empty by default so existing servers keep every command until they choose otherwise.
+            config.set(CONFIG_BLOCKED_COMMANDS, new ArrayList<String>());
+            changed = true;
+        }
+        if (!config.isSet(CONFIG_MESSAGE_COMMAND_BLOCKED)) {
+            config.set(CONFIG_MESSAGE_COMMAND_BLOCKED, "&cYou cannot use /%command% while in combat! (%time% seconds left)");
             changed = true;
         }
 
@@ -238,6 +254,36 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+
+        // Only tagged players are checked; like the quit and teleport handlers, exemption is not
+        // consulted here, so a player exempted while tagged stays limited until the tag ends.
+        if (event.isCancelled() || !isInCombat(player)) {
+            return;
+        }
+
+        String label = getCommandLabel(event.getMessage());
+        if (label.isEmpty() || !isCommandBlocked(label)) {
+            return;
+        }
+
+        // The command is stopped but not punished; the tag keeps counting down as usual.
+        event.setCancelled(true);
+
+        // Colour codes are translated first, then %command% becomes the bare label, e.g. "spawn"
+        // for "/essentials:spawn", and %time% the seconds still left on the tag.
+        Integer timeLeft = combatTimers.get(player.getUniqueId());
+        String msg = ChatColor.translateAlternateColorCodes('&',
+                config.getString(CONFIG_MESSAGE_COMMAND_BLOCKED,
+                        "&cYou cannot use /%command% while in combat! (%time% seconds left)"))
+                .replace("%command%", label)
+                .replace("%time%", String.valueOf(timeLeft));
+
+        player.sendMessage(msg);
+    }
+
     private void handleCombatViolation(Player player) {
         // Untagged players are unaffected, so ordinary quits do nothing.
         if (isInCombat(player)) {
@@ -311,6 +357,41 @@
         // An empty list means every world is permitted; getStringList also yields an empty list
         // when the key is absent.
         return worlds.isEmpty() || worlds.contains(worldName);
+    }
+
+    /**
+     * Reduces a command line such as "/Essentials:Spawn now" to its bare lower-case label "spawn".
+     * Blocked-commands entries go through the same steps so both sides compare in one form; input
+     * with nothing after the slash yields an empty label.
+     */
+    private String getCommandLabel(String commandLine) {
+        String label = commandLine.trim();
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isCommandBlocked(String label) {
+        // Read at each command, so a reload applies at once; an empty or absent list blocks
+        // nothing.
+        for (String entry : config.getStringList(CONFIG_BLOCKED_COMMANDS)) {
+            if (getCommandLabel(entry).equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
